An intersection item carries both a coming-from report and a goto report, but it cannot say what they add up to. Anyone who wants to know whether the trajectory enters or leaves the volume at that point has to compare the two enum values by hand, and the printed form gives no summary either. The item should answer by itself whether its two reports are both resolved, whether the point is an entry or an exit, and whether the inside/outside state changes there. Its text dump should also show that transition.

The item is built from a 2D intersection item plus a level and a time. It stores the resulting 4D point, the distance in meters, the segment ID and the intersection point report. The constructor derives the crossing type from that report. It then seeds three defaults: ON_CEIL for the volume side, COMINGFROM_UNDEFINED for the coming-from report and GOTO_UNDEFINED for the goto report. The trajectory segment code later overwrites these through the setters, once it has worked out what happens on each side of the point.

What the item never does is interpret its own two reports together. The segment code does that interpretation inline. It tests a goto of GOTO_OUTSIDE together with a previous state of COMINGFROM_INSIDE, and a goto of GOTO_INSIDE together with a state of COMINGFROM_OUTSIDE, to decide that a real change of state happened. Every consumer that wants to know "is this where we go in" or "is this where we come out" has to repeat that pairing. The toString output lists both reports on separate lines, so anyone reading a dump also has to combine them by eye.

I want the item to answer these questions directly, and the answers should rest only on what the item itself holds. I add four queries. isTransitionDefined says whether both reports have been resolved, meaning neither is null nor still at its UNDEFINED value. isEntry is true only for COMINGFROM_OUTSIDE followed by GOTO_INSIDE. isExit is true only for COMINGFROM_INSIDE followed by GOTO_OUTSIDE. isStateChange is the disjunction of entry and exit.

I considered folding the crossing type into these answers, for instance treating a CROSSING point as a state change on its own. I reject that. The crossing type comes from the geometric contact of the 2D intersection, and the segment code already promotes TOUCH_POINT to CROSSING independently of the 4D reports. Mixing the two would give answers that depend on the order in which the segment code runs its setters. The reports are the item's statement about inside and outside, so they alone decide.

I also considered reproducing the segment code's logic in full, which compares the goto of one item with the remembered state of earlier items. That logic belongs to the trajectory walk, not to a single point. An item does not know its predecessor, so the new queries stay local. A point that arrives along the ceiling and then goes outside has both reports defined. It is neither an entry nor an exit under these rules, because the coming-from value is COMINGFROM_ALONG_CEIL and not COMINGFROM_INSIDE. I will state this in the Javadoc so nobody expects the queries to replace the trajectory-level bookkeeping.

The null case is not a defensive extra. The setters accept any value, null included, and the fields start as null before the constructor assigns them. isTransitionDefined therefore has to treat null the same as UNDEFINED. Otherwise an item whose reports were cleared would claim a defined transition. isEntry and isExit need no separate null handling, because they compare against specific constants with ==.

For the dump I add one line, "  transition: ", after the goto report line and before the closing brace. Its value is one of four labels. ENTRY and EXIT mirror the two predicates. NONE means both reports are defined but describe no change of state. UNDEFINED covers everything else. A small private helper chooses the label. It checks entry first, then exit, then definedness. An entry or exit always implies both reports are defined, so that order never hides a case. The four labels are private constants next to the fields, so the strings appear once.

This makes the toString output one line longer. Anything that compares dumps textually will see the new line. Every existing line keeps its text and its position relative to the others. The "}" simply moves down by one. No other method changes behaviour. compareTo, the getters and the setters stay as they are, and the constructor's defaults are untouched.

The constructor comment says the defaults stay in force until the setters replace them, and that toString prints whatever is current. That remains true. I extend it to say what the defaults mean for the new queries: with both reports undefined, isTransitionDefined answers false and the dump shows UNDEFINED. Otherwise a reader of the constructor would have to work that out from the helper.

Take a freshly constructed item. Today toString ends with "  comingfrom report: COMINGFROM_UNDEFINED", then "  goto report: GOTO_UNDEFINED", then "}". Afterwards the same lines appear, followed by "  transition: UNDEFINED" before the brace. isTransitionDefined, isEntry, isExit and isStateChange all return false.

Now suppose the segment code calls setComingfrom4DReport(COMINGFROM_OUTSIDE) and setGoto4DReport(GOTO_INSIDE) on an item. Today the caller still has to compare both fields to recognise an entry. Afterwards isEntry and isStateChange return true, isExit returns false, and the dump reads "  transition: ENTRY". With COMINGFROM_ALONG_WALL_EDGE and GOTO_OUTSIDE, isTransitionDefined is true while the other three are false, and the label is NONE.

Where the methods live matters little, but I keep them near the state they read. isTransitionDefined sits next to getIntersectionPointReport. isEntry and isExit follow getComingfrom4DReport. isStateChange follows getCrossingType, and its Javadoc explains why the crossing type is deliberately not consulted. The label helper sits just before compareTo. None of these go into the read-only interface. The class is package-private, and widening a shared interface is a separate decision from giving the concrete item these answers.

A test should pin down the four-way labelling. An item with both reports undefined answers false everywhere and prints UNDEFINED. OUTSIDE then INSIDE is an entry. INSIDE then OUTSIDE is an exit. A defined pair that is neither, such as ALONG_CEIL with GOTO_OUTSIDE, prints NONE. A pair where only one side is set, for example COMINGFROM_INSIDE with GOTO_UNDEFINED, stays UNDEFINED and is not a state change. Setting either report to null must make isTransitionDefined false. Finally the test should confirm that the existing dump lines are unchanged and that the transition line comes directly before the closing brace.

@@ -22,6 +22,12 @@
 	private KGoTo4DReport goto4DReport = null;
 	private KIntersectionPointReport intersectionPointReport = null;
 
+	// Labels printed by toString for the volume state transition at the intersection point.
+	private static final String TRANSITION_ENTRY = "ENTRY";
+	private static final String TRANSITION_EXIT = "EXIT";
+	private static final String TRANSITION_NONE = "NONE";
+	private static final String TRANSITION_UNDEFINED = "UNDEFINED";
+
 	/**
 	 * Sets intersection crossing type value to crossing type attribute.
 	 * 
@@ -73,6 +79,25 @@
 
 	public KIntersectionPointReport getIntersectionPointReport() {
 		return intersectionPointReport;
+	}
+
+	/**
+	 * Tells whether both the coming from and the goto 4D reports have been resolved, that is whether neither of them
+	 * is null or still holds its undefined value.
+	 * 
+	 * @return true if both reports are defined, false otherwise.
+	 */
+	public boolean isTransitionDefined() {
+		boolean result = false;
+
+		// The constructor starts both reports as undefined, so a freshly built item answers false until the
+		// setters have classified both sides of the point. A null report counts as undefined as well.
+		if ((this.comingfrom4DReport != null) && (this.comingfrom4DReport != KComingFrom4DReport.COMINGFROM_UNDEFINED)
+				&& (this.goto4DReport != null) && (this.goto4DReport != KGoTo4DReport.GOTO_UNDEFINED)) {
+			result = true;
+		}
+
+		return (result);
 	}
 
 	// Constructor(s)
@@ -96,7 +121,8 @@
 		}
 
 		// These defaults stay in force until the setters replace them. toString prints whatever is
-		// current.
+		// current. With both reports undefined the item has no defined transition: isTransitionDefined
+		// answers false and toString prints UNDEFINED as transition.
 		this.volumeSideType = KVolumeSideType.ON_CEIL;
 		this.comingfrom4DReport = KComingFrom4DReport.COMINGFROM_UNDEFINED;
 		this.goto4DReport = KGoTo4DReport.GOTO_UNDEFINED;
@@ -162,6 +188,40 @@
 	}
 
 	/**
+	 * Tells whether the trajectory enters the volume at this intersection point, that is whether it comes from outside
+	 * the volume and goes inside it. Only the reports held by this item are considered; the state of the trajectory at
+	 * previous intersection points is not.
+	 * 
+	 * @return true if the point is an entry into the volume, false otherwise.
+	 */
+	public boolean isEntry() {
+		boolean result = false;
+
+		if ((this.comingfrom4DReport == KComingFrom4DReport.COMINGFROM_OUTSIDE) && (this.goto4DReport == KGoTo4DReport.GOTO_INSIDE)) {
+			result = true;
+		}
+
+		return (result);
+	}
+
+	/**
+	 * Tells whether the trajectory leaves the volume at this intersection point, that is whether it comes from inside
+	 * the volume and goes outside it. Only the reports held by this item are considered; the state of the trajectory
+	 * at previous intersection points is not.
+	 * 
+	 * @return true if the point is an exit from the volume, false otherwise.
+	 */
+	public boolean isExit() {
+		boolean result = false;
+
+		if ((this.comingfrom4DReport == KComingFrom4DReport.COMINGFROM_INSIDE) && (this.goto4DReport == KGoTo4DReport.GOTO_OUTSIDE)) {
+			result = true;
+		}
+
+		return (result);
+	}
+
+	/**
 	 * Gets crossing type of intersection.
 	 * 
 	 * @return the crossing type attribute of intersection detection.
@@ -169,6 +229,18 @@
 	@Override
 	public KCrossingTypeAttribute getCrossingType() {
 		return (this.crossingType);
+	}
+
+	/**
+	 * Tells whether the inside/outside state of the trajectory with respect to the volume changes at this intersection
+	 * point, that is whether the point is either an entry or an exit. The answer rests on the coming from and goto
+	 * reports only; the crossing type is not consulted, since it describes the geometric contact and is set
+	 * independently of the reports.
+	 * 
+	 * @return true if the point is an entry or an exit, false otherwise.
+	 */
+	public boolean isStateChange() {
+		return (this.isEntry() || this.isExit());
 	}
 
 	/**
@@ -231,10 +303,36 @@
 		result.append("  goto report: ");
 		result.append(this.goto4DReport);
 		result.append(NEW_LINE);
+		result.append("  transition: ");
+		result.append(this.getTransitionLabel());
+		result.append(NEW_LINE);
 
 		result.append("}");
 
 		return (result.toString());
+	}
+
+	/**
+	 * Gets the label of the volume state transition at this intersection point, as printed by toString.
+	 * 
+	 * @return ENTRY or EXIT for an entry or an exit, NONE when both reports are defined but describe no change of
+	 *         state, UNDEFINED otherwise.
+	 */
+	private String getTransitionLabel() {
+		String result = TRANSITION_UNDEFINED;
+
+		// An entry or an exit always has both reports defined, so checking them first hides no case.
+		if (this.isEntry()) {
+			result = TRANSITION_ENTRY;
+		}
+		else if (this.isExit()) {
+			result = TRANSITION_EXIT;
+		}
+		else if (this.isTransitionDefined()) {
+			result = TRANSITION_NONE;
+		}
+
+		return (result);
 	}
 
 	/**
